The booking screen tests mostly follow a rider who goes straight ahead. Nothing covers one who changes course: taking the only passenger off and putting them back, closing the terms without agreeing, leaving checkout to add a passenger, or moving between pass tiers before settling. Stale prices and wrongly recorded consent would slip through there unnoticed. Please cover these paths, checking that continue and the price recover, that nothing is recorded for terms nobody agreed to and they are asked for again, and that checkout receives the latest choice. All existing checks must stay.

The tests I am looking at each walk one way through the form. The first chooses one passenger, then none, and ends when continue goes off. The consent test accepts the terms at the first asking. The ride test ends as soon as the pick-up time at checkout is compared. The pass test taps a single tier and moves on. Each is a sound check, but none returns to a state it has already left, and that is where a screen that keeps state in a view model and draws it in views tends to go wrong.

The first test shows the gap most plainly. With passengers 1 and then 0, it waits for the button to be disabled and stops. A form that switched continue off and never on again would pass. I want the sequence 1, 0, 1, with the price text remembered from the first step. Under the present lines the last known state is "disabled"; under the new ones it is "enabled, at the same price as before". I wait for the price and the button together, because the button could come on while the price is still being worked out.

For the terms, the case that matters is a dialog closed without confirming. I tick the acceptance first and then dismiss, which is stricter than dismissing an untouched dialog: a tick is not an agreement, and only the confirm call should send one. After that the graph should be back on the form, and pressing continue should bring the dialog up again.

When I read the server matters here. If closing the dialog wrongly sent a consent, the request might still be under way just after the dismissal, and a check made then could pass by luck. So I read the recorded consents only after the second asking has appeared. That does not prove that nothing can ever arrive later, but it leaves a stray request more time, and the second asking is evidence in itself. The expected value is an empty list, where the accepting test expects a list holding one null operator.

That expectation rests on the user starting with nothing recorded. The accepting test waits for exactly one entry after one confirmation for the same sign-in, so this is implied by what is already there, and I do not need an extra read at the start.

Leaving checkout is the most involved case. I book a single ride for one passenger, compare the price that checkout receives, pop the back stack, choose two passengers and continue again. With one passenger the form gives some price text, call it A; with two it should give another, B. The present ride test compares only the pick-up time, once, so checkout arguments still carrying A on the second visit would go unnoticed. The new case expects A on the first visit and B on the second.

Two waits keep that case honest. After the pop, the destination can change before the form's fragment has its view again, so I wait for a booking form with a view before touching it. Then, after choosing two passengers, the old price may still be in the view model, so waiting for any price at all would accept A. The wait therefore takes a price to be passed over, and ends only on a different one with continue enabled.

I also choose the ride's tab again after coming back. The view is probably built anew, and whether it remembers the tab is a separate question that I do not want this case to decide. Choosing a tab that is already chosen should do no harm. The price is what I pin down.

The ride test finds its tab inline: wait for the items, take the index of the first single item, select that tab. I need the same step twice more, so it becomes one helper that takes the item type, and the ride test uses it too. When there is no such item the index is -1; today getTabAt then gives null and the `!!` throws. In the helper an assertion on the index fails first, with a message, so a missing item still stops the test straight away. The helper also waits for the tab to exist, which the rebuilt form needs.

For the pass tiers I tap "10 rides", then "Annual unlimited", and then let the existing tap on "10 rides" go ahead as it does now. After each of the two earlier taps I wait for the mark to move and for the form's price to equal the text in the tapped row. Today "Annual unlimited" is marked only because it starts that way; nothing shows that it can be chosen again. Since the last tap is the same as before, everything that follows it, including the checks at checkout, keeps its meaning.

I considered putting the checkout return into the pass test, because the reservation's price is already read there. But the tier list would have to be found again after the form's view is rebuilt, in a test that is long already. A ride is simpler. It does lean on the reservation being filled for a ride as it is for a pass; that is probably so, as the price has to reach checkout somehow, but it should be confirmed on the first run. The same goes for checkout leaving the form beneath it on the back stack, which is why I assert the result of the pop instead of ignoring it.

Some lookups would otherwise be repeated. The nav host is fetched by the same cast in the form lookup and again in the consent test, and the new cases need it as well, so one small function returns it. The open terms dialog and the recorded consents get the same treatment, and the consent test reads through them with the same expectations: exactly one dialog, and exactly one record without an operator. I leave the other waits in the older tests alone, since rewriting them would add nothing to what is covered.

Keeping these as separate tests, apart from the short extensions to the first and the pass one, matters for reading a failure. If terms were recorded on closing, I want the test named for that to fail, not the one about accepting. Both the consent and the checkout cases start from their own opened form, so neither depends on what another one leaves behind.

The header comment lists what the tests cover, and it would become incomplete, so it gains a sentence on the changes of course. No new import is needed: the tab, fragment and argument types are all used here already. The one thing I would watch is the two-passenger price, which has to differ from the single one for the wait to end. For a fare charged per passenger it should, and if it did not, that would be worth stopping on.

@@ -2,7 +2,9 @@
  * Boots the whole application under AppLauncher.Runner against StubServer and drives
  * BookingActivity through its navigation graph. The tests cover the form's title and continue
  * button, the consent step, the checkout arguments for a single ride, and the choice of a pass
- * tier. openBooking signs in, fetches the product and starts the activity with it as the page
+ * tier. They also follow a rider who changes course: no passengers and then one again, the terms
+ * closed without agreeing, checkout left for another passenger, and one tier tapped after another.
+ * openBooking signs in, fetches the product and starts the activity with it as the page
  * extra. form finds the BookingFragment inside the nav host, and choosePassengers sets quantities
  * through the view model rather than the views.
  */
@@ -78,8 +80,53 @@
      * single fails if the host holds no BookingFragment or more than one.
      */
     private fun BookingActivity.form() =
-        (supportFragmentManager.findFragmentById(R.id.bookingHost) as NavHostFragment).childFragmentManager.fragments
-            .filterIsInstance<BookingFragment>().single()
+        bookingHost().childFragmentManager.fragments.filterIsInstance<BookingFragment>().single()
+
+    private fun BookingActivity.bookingHost() =
+        supportFragmentManager.findFragmentById(R.id.bookingHost) as NavHostFragment
+
+    /**
+     * single fails if no terms dialog is open or more than one.
+     */
+    private fun BookingActivity.consentDialog() =
+        bookingHost().childFragmentManager.fragments.filterIsInstance<ConsentDialogFragment>().single()
+
+    /** The operator of each consent the server holds for the signed-in user, null where there is no operator. */
+    private fun recordedConsents() =
+        runBlocking { service.getCurrentUser().body()!!.legalConsent.map { it.operatorId } }
+
+    /** Selects the tab of the first booking item that is a [T], once the form shows that tab. */
+    private inline fun <reified T> BookingActivity.chooseTab() {
+        val items = form().viewModel.bookingItems
+        awaitUntil(30_000) { items.value != null }
+        // The tab is taken by the item's position, so tab positions must follow the bookingItems
+        // order.
+        val index = items.value!!.indexOfFirst { it is T }
+        assertTrue("no such booking item", index >= 0)
+        // A form whose view was just built again may not have its tabs yet.
+        awaitUntil { findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index) != null }
+        findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.select()
+    }
+
+    /**
+     * Waits until continue is on and the form has a price, and returns that price as text. A price
+     * equal to [otherThan] is passed over, as it may be left from an earlier choice.
+     */
+    private fun BookingActivity.awaitPrice(otherThan: String? = null): String {
+        val form = form()
+        var price: String? = null
+        awaitUntil {
+            price = form.viewModel.calculatedPrice.value?.formatAmount()
+            price != null && price != otherThan && form.binding.continueButton.isEnabled
+        }
+        return price!!
+    }
+
+    /** Waits for checkout to open and reads the arguments it was given. */
+    private fun NavController.awaitCheckoutArgs(): CheckOutFragmentArgs {
+        awaitUntil { currentDestination?.id == R.id.checkOutFragment }
+        return CheckOutFragmentArgs.fromBundle(currentBackStackEntry!!.arguments!!)
+    }
 
     /** Sets [adults] passengers of the first type and [student] of "Student" (none of the others) on the form of the page shown. */
     private fun BookingActivity.choosePassengers(adults: Int, student: Int = 0) {
@@ -106,8 +153,12 @@
         // Waits for both the price and the enabled button, since the button's state may follow the
         // price rather than the passenger change itself.
         awaitUntil { activity.form().viewModel.calculatedPrice.value != null && continueButton.isEnabled }
+        val price = activity.awaitPrice()
         activity.choosePassengers(0)
         awaitUntil { !continueButton.isEnabled }
+        // The passenger comes back: continue is on again, at the price it had before.
+        activity.choosePassengers(1)
+        awaitUntil { activity.form().viewModel.calculatedPrice.value?.formatAmount() == price && continueButton.isEnabled }
     }
 
     @Test
@@ -119,14 +170,13 @@
         continueButton.performClick()
         awaitUntil { navController.currentDestination?.id == R.id.consentDialogFragment }
 
-        val consent = (activity.supportFragmentManager.findFragmentById(R.id.bookingHost) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ConsentDialogFragment>().single()
+        val consent = activity.consentDialog()
         consent.viewModel.onTosAcceptedChanged(true)
         // onConfirmClicked is called inside the view model's launch, so it runs in a coroutine, as
         // it does when the dialog's own button is pressed.
         consent.viewModel.launch { consent.viewModel.onConfirmClicked() }
         // The terms accepted (no operator) are recorded; once the dialog is closed, continue goes on to choosing riders.
-        awaitUntil { runBlocking { service.getCurrentUser().body()!!.legalConsent.map { it.operatorId } } == listOf(null) }
+        awaitUntil { recordedConsents() == listOf(null) }
         // Dismisses only if the confirm left the dialog added, so the graph returns to
         // bookingFragment either way.
         if (consent.isAdded) consent.dismiss()
@@ -136,13 +186,31 @@
     }
 
     @Test
+    fun termsClosedWithoutAgreeingAreNotRecordedAndAreAskedForAgain() {
+        val (activity, navController) = openBooking("nophone@example.com")
+        activity.choosePassengers(1)
+        activity.awaitPrice()
+        activity.form().binding.continueButton.performClick()
+        awaitUntil { navController.currentDestination?.id == R.id.consentDialogFragment }
+
+        // Ticks the terms but closes the dialog without confirming them.
+        val closed = activity.consentDialog()
+        closed.viewModel.onTosAcceptedChanged(true)
+        closed.dismiss()
+        awaitUntil { navController.currentDestination?.id == R.id.bookingFragment }
+        // The passenger is still chosen, so continue is on, and it asks for the terms once more.
+        activity.awaitPrice()
+        activity.form().binding.continueButton.performClick()
+        awaitUntil { navController.currentDestination?.id == R.id.consentDialogFragment }
+        // Read only now, to give a record wrongly sent on closing the time to arrive.
+        assertEquals(emptyList<String?>(), recordedConsents())
+    }
+
+    @Test
     fun aRideGoesToCheckoutWithTheChosenDeparturesTime() {
         val (activity, navController) = openBooking("rider@example.com", "p-wharf")
         val model = activity.form().viewModel
-        awaitUntil(30_000) { model.bookingItems.value != null }
-        // Picks the tab at the position of the first Single item, so tab positions must follow the
-        // bookingItems order. An index of -1 makes getTabAt return null, and the !! fails.
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(model.bookingItems.value!!.indexOfFirst { it is BookingItem.Single })!!.select()
+        activity.chooseTab<BookingItem.Single>()
         activity.choosePassengers(1)
         awaitUntil { model.calculatedPrice.value != null && activity.form().binding.continueButton.isEnabled }
         activity.form().binding.continueButton.performClick()
@@ -152,6 +220,26 @@
         val args = CheckOutFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
         // The chosen run's pick-up, not that of the first run calling at the stop.
         assertEquals(model.bookingState.value!!.outboundPickUpTime!!.departureDate, args.checkoutData!!.outboundPickupTime)
+    }
+
+    @Test
+    fun aPassengerAddedAfterLeavingCheckoutIsInThePriceOfTheNextOne() {
+        val (activity, navController) = openBooking("rider@example.com", "p-wharf")
+        activity.chooseTab<BookingItem.Single>()
+        activity.choosePassengers(1)
+        val priceForOne = activity.awaitPrice()
+        activity.form().binding.continueButton.performClick()
+        assertEquals(priceForOne, navController.awaitCheckoutArgs().reservation!!.price.formatAmount())
+
+        assertTrue(navController.popBackStack())
+        // The destination may change before the form has its view again.
+        awaitUntil { activity.bookingHost().childFragmentManager.fragments.any { it is BookingFragment && it.view != null } }
+        // Chosen again, so the case does not depend on the form remembering its tab.
+        activity.chooseTab<BookingItem.Single>()
+        activity.choosePassengers(2)
+        val priceForTwo = activity.awaitPrice(otherThan = priceForOne)
+        activity.form().binding.continueButton.performClick()
+        assertEquals(priceForTwo, navController.awaitCheckoutArgs().reservation!!.price.formatAmount())
     }
 
     @Test
@@ -182,6 +270,16 @@
             .single { it.findViewById<TextView>(R.id.tvTierTitle)!!.text == title }
         fun checked(title: String) = row(title).findViewById<RadioButton>(R.id.rbSelected)!!.isChecked
         assertTrue(checked("Annual unlimited"))
+        // Taps one tier and then the other before settling: the mark and the form's price follow
+        // each tap.
+        fun tap(title: String, other: String) {
+            row(title).performClick()
+            awaitUntil { checked(title) && !checked(other) }
+            val shown = row(title).findViewById<TextView>(R.id.tvTierPrice)!!.text.toString()
+            awaitUntil { form.viewModel.calculatedPrice.value?.formatAmount() == shown }
+        }
+        tap("10 rides", other = "Annual unlimited")
+        tap("Annual unlimited", other = "10 rides")
         row("10 rides").performClick()
         awaitUntil { checked("10 rides") && !checked("Annual unlimited") }
         val price = row("10 rides").findViewById<TextView>(R.id.tvTierPrice)!!.text.toString()
